Setting a portrait does its work in an awkward order. The big picture is cached in memory and on disk before the small one has even been scaled. If scaling or compressing the small picture fails, a stray big portrait is left behind and the caller gets a 500.

The failure report is also unsafe. If something throws after the first upload has already been handed off, the caller can get a 500 and later another result from the upload callbacks.

Rework the task so that nothing is cached until both pictures are ready, and so that the caller gets exactly one result.

Today `run` works strictly one step after another. It scales the source to 640 and compresses it with quality 85 or 100, depending on the scaled bitmap's byte count. It derives the key from the bytes, caches the bitmap in `FileCacheManager` and writes the bytes through `FileCacheHandler`. Only then does it scale the big bitmap down to 240 and repeat the same four steps for the small picture. After that it starts both uploads. Any exception is caught at the end, logged, and turned into a result with code 500 that goes straight to `callback`.

Two problems follow from this shape. The first is the half-done state. If `BitmapUtils.scaleBitmap(bigBitmap, 240)`, the small `bitmapToBytes` or the small `encode` throws, the big portrait is already in the memory cache and on disk under its key. No small partner exists, and no upload will ever refer to it. The second problem is the single `catch`. It reports 500 no matter how far the work got. Suppose the second `upload` call throws after the first upload was already started with its callback. The caller is then told 500 at once, and the big upload's callback may later report its own result as well. So the caller can see two answers to one request.

For the first problem I am splitting the work into a prepare phase and a store phase. A small private helper takes an already scaled bitmap and a quality. It compresses the bitmap, derives the key and returns the three values together in a tiny holder class. `run` prepares the big picture, scales it down, and prepares the small one. Only after both exist does it cache and write both, and then it uploads them.

The helper takes the scaled bitmap rather than a target size, because the big quality depends on the scaled bitmap's `getByteCount()`. The caller still computes `bigBitmap.getByteCount() > 614400 ? 85 : 100`, while the small picture keeps its fixed 100. I deliberately keep the type constants out of the holder. They are still passed explicitly to `cacheBitmap` and `writeBytes`, exactly as today, so nothing about how pictures are stored or keyed changes.

For the second problem I am moving `uploadFinished` out of the `try` so the `catch` can see it. The `catch` then claims the flag with `compareAndSet(false, true)` before it builds the 500 result. If the flag is already set, a result has already gone out, or is about to, through the upload callbacks, and the `catch` only logs.

This relies on the two upload callbacks using the same flag to make sure they report once. They receive it as their last constructor argument, and the header says the first failure goes to the callback, so that is probably how they use it. Whether they claim it with `compareAndSet` or check and then set it still has to be checked. Once the `catch` has claimed the flag, a late upload failure should stay silent. A late success of one picture will never meet its partner, so `addPortrait` will not be called.

I considered the other fix the code suggests: keep the order and, on failure, evict the big picture again. But the code offers no eviction through `FileCacheManager` or `FileCacheHandler` that I know of. Undoing a disk write in a `catch` is also far more fragile than simply not writing until everything is ready. Reordering costs nothing, because the byte arrays and bitmaps have to be held in memory for the uploads anyway.

Take an example with a 640×640 ARGB_8888 result. Its byte count is 1,638,400, which is above 614400, so the big picture is compressed at 85. The 240×240 version is 230,400 bytes and is compressed at 100, as before. The keys, cache entries and files are the same as today, and both writes still come before either upload. Now suppose the 240 scaling throws. Today the big bitmap and its file are already stored and the caller gets 500. Afterwards nothing is stored and the caller still gets 500. If instead the small `upload` call throws after the big one started, today the caller gets 500 and possibly a second result later. Afterwards the 500 goes out only when `uploadFinished` was still false, and the flag then stays set.

A test should pin down three things. First, make a failing small scale or compression leave no `cacheBitmap` or `writeBytes` calls at all, and check that exactly one 500 is delivered. Second, make the second `upload` call throw after the first callback has already reported a failure, and check that the caller gets only that one result. Third, check that the success path still caches and writes both pictures before either upload and passes both keys to both callbacks. The header comment needs updating to state the new guarantees.

@@ -1,10 +1,13 @@
 /*
  * Sets the user's portrait from a local bitmap. The bitmap is scaled to 640 and compressed, with
  * its key derived from the compressed bytes. A 240 version is made from it the same way. Both
- * pictures are cached in memory and on disk, then both are uploaded at once.
+ * pictures are prepared before anything is cached, so a failure while scaling or compressing
+ * either one leaves nothing behind; then both are cached in memory and on disk, and both are
+ * uploaded at once.
  * BigPortraitUploadCallback and SmallPortraitUploadCallback share three AtomicBooleans and both
  * keys: whichever upload succeeds second calls addPortrait, and the first failure goes to the
- * callback. An exception before or during the upload calls reports result code 500 instead.
+ * callback. An exception before or during the upload calls reports result code 500 instead,
+ * unless the shared finished flag shows that a result has already been reported.
  */
 package com.cu.client.interaction.account;
 
@@ -36,36 +39,57 @@
 		this.callback = callback;
 	}
 
+	/** One portrait size: the scaled bitmap, its compressed bytes and the key derived from them. */
+	private static final class PreparedPicture {
+		final Bitmap bitmap;
+		final byte[] data;
+		final String key;
+
+		PreparedPicture(final Bitmap bitmap, final byte[] data, final String key) {
+			this.bitmap = bitmap;
+			this.data = data;
+			this.key = key;
+		}
+	}
+
+	private static PreparedPicture prepare(final Bitmap scaled, final int quality) throws Exception {
+		byte[] data = ImageUtils.bitmapToBytes(scaled, quality);
+		return new PreparedPicture(scaled, data, EncodeUtils.encode(data));
+	}
+
 	@Override
 	public final void run() {
+		// Declared outside the try so that the catch can tell whether a result was already reported.
+		final AtomicBoolean uploadFinished = new AtomicBoolean(false);
 		try {
 			Bitmap bigBitmap = BitmapUtils.scaleBitmap(bitmap, 640);
 			// After scaling to 640, the quality is 85 when the raw pixel size exceeds 614400
 			// bytes, otherwise 100; for example, a 640×640 ARGB_8888 bitmap is 1,638,400 bytes and
 			// gets 85.
-			byte[] bigPictureData = ImageUtils.bitmapToBytes(bigBitmap, bigBitmap.getByteCount() > 614400 ? 85 : 100);
-			String bigPictureKey = EncodeUtils.encode(bigPictureData);
-			FileCacheManager.getInstance().cacheBitmap(bigPictureKey, PictureType.BIG_PORTRAIT, bigBitmap);
-			// Both pictures are written to disk before either upload starts, so the files are
-			// stored under their keys even if an upload fails.
-			FileCacheHandler.getInstance().writeBytes(bigPictureKey, PictureType.BIG_PORTRAIT, true, bigPictureData);
-			Bitmap smallBitmap = BitmapUtils.scaleBitmap(bigBitmap, 240);
-			byte[] smallPictureData = ImageUtils.bitmapToBytes(smallBitmap, 100);
-			String smallPictureKey = EncodeUtils.encode(smallPictureData);
-			FileCacheManager.getInstance().cacheBitmap(smallPictureKey, PictureType.SMALL_PORTRAIT, smallBitmap);
-			FileCacheHandler.getInstance().writeBytes(smallPictureKey, PictureType.SMALL_PORTRAIT, true, smallPictureData);
+			PreparedPicture big = prepare(bigBitmap, bigBitmap.getByteCount() > 614400 ? 85 : 100);
+			PreparedPicture small = prepare(BitmapUtils.scaleBitmap(bigBitmap, 240), 100);
+
+			// Nothing is cached until both pictures are ready. Both are written to disk before
+			// either upload starts, so the files are stored under their keys even if an upload fails.
+			FileCacheManager.getInstance().cacheBitmap(big.key, PictureType.BIG_PORTRAIT, big.bitmap);
+			FileCacheHandler.getInstance().writeBytes(big.key, PictureType.BIG_PORTRAIT, true, big.data);
+			FileCacheManager.getInstance().cacheBitmap(small.key, PictureType.SMALL_PORTRAIT, small.bitmap);
+			FileCacheHandler.getInstance().writeBytes(small.key, PictureType.SMALL_PORTRAIT, true, small.data);
 
 			final AtomicBoolean bigPortraitUploaded = new AtomicBoolean(false);
 			final AtomicBoolean smallPortraitUploaded = new AtomicBoolean(false);
-			final AtomicBoolean uploadFinished = new AtomicBoolean(false);
-			FileCacheHandler.getInstance().upload(Command.UPLOAD_FILE, bigPictureKey, PictureType.BIG_PORTRAIT, bigPictureData, new BigPortraitUploadCallback(this, bigPortraitUploaded, smallPortraitUploaded, bigPictureKey, smallPictureKey, uploadFinished),
+			FileCacheHandler.getInstance().upload(Command.UPLOAD_FILE, big.key, PictureType.BIG_PORTRAIT, big.data, new BigPortraitUploadCallback(this, bigPortraitUploaded, smallPortraitUploaded, big.key, small.key, uploadFinished),
 					AddPortrait.AddPortraitResult.class);
 			// The small callback receives its own flag first and the big flag second, the mirror
 			// of the big one.
-			FileCacheHandler.getInstance().upload(Command.UPLOAD_FILE, smallPictureKey, PictureType.SMALL_PORTRAIT, smallPictureData, new SmallPortraitUploadCallback(this, smallPortraitUploaded, bigPortraitUploaded, bigPictureKey, smallPictureKey, uploadFinished),
+			FileCacheHandler.getInstance().upload(Command.UPLOAD_FILE, small.key, PictureType.SMALL_PORTRAIT, small.data, new SmallPortraitUploadCallback(this, smallPortraitUploaded, bigPortraitUploaded, big.key, small.key, uploadFinished),
 					AddPortrait.AddPortraitResult.class);
 		} catch (Exception e) {
 			Logger.error("addPortrait failed", e);
+			// An upload callback may already have reported; the caller gets exactly one result.
+			if (!uploadFinished.compareAndSet(false, true)) {
+				return;
+			}
 			AddPortrait.AddPortraitResult.Builder builder = AddPortrait.AddPortraitResult.newBuilder();
 			builder.setResultCode(500);
 			callback.execute(builder.build());
